The upload test says a slide goes to UPLOADED "with its progress", but the only progress it looks at is the value left on the item once everything is over. A bar that jumps backwards, goes out of range, is already full before the upload starts or never announces completion would pass, and so would a failed upload that claimed to be complete on the way. Make the tests hold the progress the listener is actually told about to account, in both the successful and the unreachable-server case. Keep every check that exists today.

The listener in the upload helper stores the event's item in media[0] and then adds the item's status to states, but only when it differs from the last one recorded. That is right for the status path, where I want PENDING, IN_PROGRESS, UPLOADED and not one entry per event. The side effect is that every further event with the same status leaves no trace at all. The comment there says as much: repeated progress events collapse. So the events that carry progress are the very ones the helper throws away.

What remains for the successful test is assertEquals(100, media.getProgress()), read after upload has returned. That is the resting value of a live object, not something the listener was told. The test is called goesToUploadedWithItsProgress, and its name promises more than this line delivers. A user watching an upload sees the sequence of values, so the sequence is what needs checking.

Take a run that announces PENDING at 0, IN_PROGRESS at 60, IN_PROGRESS at 30 and UPLOADED at 100. Under the present lines states holds three entries, the final getProgress is 100, and these checks pass although the bar went backwards. With the progress kept for each event, the list is [0.0, 60.0, 30.0, 100.0]. The check accepts 0.0 and 60.0, then stops at 30.0 with the message that the progress falls below 60.0, followed by the whole list.

The unreachable-server test has the same hole, only wider, because it does not look at progress at all. If the events were PENDING at 0, IN_PROGRESS at 100 and UPLOAD_FAILED at 100, the status list would match and the message could still start as expected. The user would have seen a full bar for a slide that went nowhere. Under the new lines the values [0.0, 100.0, 100.0] climb properly, so the range check is satisfied, but the demand that every value stay below 100 fails and prints them.

The fix is therefore to record the progress for every event whose source is a MediaItem, before the status comparison, in a list beside states. I considered loosening the collapse so that states itself keeps every event, but then the expected status lists would depend on how many progress events an upload happens to send, which probably varies with slide size and transfer chunks. Two lists keep the status path exact and the progress complete, and neither existing status assertion has to change.

I also don't want to assert an exact progress sequence. For a small slide the component may well go from nothing to complete in a single step, and for another it may report several values in between. What must hold whatever the chunking is simpler: values stay between 0 and 100, and none is lower than the one before. Equal neighbours have to be allowed, since a status change can arrive with the progress unmoved. Starting the comparison at 0 gives the lower bound for free, so one loop covers range and order for both tests.

Order alone is too weak for the successful upload. A list of nothing but 100.0 never falls, yet it means the item claimed to be complete from its first event. So I also want the first value to be below 100. At the other end, the last value the listener saw has to be 100. That is different from the existing getProgress check: if the item were announced as UPLOADED at 80 and moved to 100 afterwards without another event, the resting value would be right while everyone listening would be stuck at 80. The existing line stays, and the new one sits beside it.

The value has to be copied when the event arrives, not looked up later, because media[0] refers to an object that keeps changing. Copying it into a list of Double does that. I widen to double because the present lines show only that getProgress compares with 100, and a widening cast is valid for any ordinary numeric type. For the last value I unbox into a local double before assertEquals, which keeps the call on the overload for two doubles and away from the ambiguity a primitive and a boxed argument can cause in some versions of JUnit.

The new assertions come after the status list comparison in both tests. If the listener never saw an item, states is empty and that comparison fails first with a clear difference, so taking the first element of the progress list is never what reports the problem. The new list is an instance field like states, so it too starts empty for each test method under the default lifecycle.

Some assumptions about the component still have to be checked by running the tests. A fresh item probably starts at 0 and not at some negative marker for unknown, the final 100 probably reaches the listener through an event, and a failed upload probably leaves its progress where it was. If one of these turns out false, I would treat it as a finding about what the listener is shown and look at the component before weakening the check.

Nothing outside the tests is affected. The header comment needs to follow, though, since it describes what the helper records and what each test expects, and the comment on the status comparison should say that the collapse concerns states only. The failure messages carry the full list of values, because a bare false would say nothing about where the sequence went wrong.

@@ -1,10 +1,12 @@
 /*
  * Checks the status sequence and result of uploading one TIFF slide through the media component.
  * The helper upload configures an upload delegate with the given URL, runs every task on the
- * calling thread, and records each distinct status the listener sees on the media item. Because
- * the run is synchronous, the states list holds the whole path taken by the time ingest returns.
- * One test uploads to a local media server and compares the stored bytes with the source. The
- * other points at port 1 on localhost and expects the failure state and message.
+ * calling thread, and records each distinct status the listener sees on the media item, and the
+ * progress at every event. Because the run is synchronous, the states and progress lists hold the
+ * whole path taken by the time ingest returns.
+ * One test uploads to a local media server, expects the progress to climb to 100 and compares the
+ * stored bytes with the source. The other points at port 1 on localhost and expects the failure
+ * state and message, and a progress that never claims a complete upload.
  */
 package annotation.actions;
 
@@ -43,6 +45,12 @@
      */
     private final List<MediaStatusType> states = new ArrayList<>();
 
+    /**
+     * The progress of the media item at each event the listener sees, in order. Unlike the states
+     * it keeps every event, so a value that falls back during IN_PROGRESS is not lost.
+     */
+    private final List<Double> progress = new ArrayList<>();
+
     private MediaItem upload(File slide, String uploadUrl) throws Exception {
         UploadToolDelegate delegate = new UploadToolDelegate(new DefaultConfigParameters().put("UploadUrl", uploadUrl));
         delegate.configurePlugins();
@@ -59,9 +67,11 @@
         }, event -> {
             if (event.getSource() instanceof MediaItem) {
                 media[0] = (MediaItem) event.getSource();
+                // Copied at every event, since the item itself changes as the upload goes on.
+                progress.add((double) media[0].getProgress());
                 // Only a status different from the last one recorded is added, so repeated
-                // progress events collapse; PENDING, IN_PROGRESS, IN_PROGRESS, UPLOADED records
-                // three entries.
+                // progress events collapse in the states; PENDING, IN_PROGRESS, IN_PROGRESS,
+                // UPLOADED records three entries.
                 if (states.isEmpty() || states.get(states.size() - 1) != media[0].getStatus()) {
                     states.add(media[0].getStatus());
                 }
@@ -70,6 +80,20 @@
         component.ingest(new DefaultIngesterFileFactory().createIngesterFile(slide));
         // Null if the listener never saw an event whose source is a MediaItem.
         return media[0];
+    }
+
+    /**
+     * Fails unless every progress the listener saw lies between 0 and 100 and none is lower than
+     * the one before it. Equal neighbours are fine: a change of status need not move the progress.
+     */
+    private void assertProgressOnlyClimbs() {
+        // Starting at 0 makes the first comparison the check of the lower bound.
+        double previous = 0;
+        for (double value : progress) {
+            assertTrue(value >= previous, "The progress falls below " + previous + ": " + progress);
+            assertTrue(value <= 100, "The progress goes beyond 100: " + progress);
+            previous = value;
+        }
     }
 
     @Test
@@ -83,6 +107,12 @@
             MediaItem media = upload(slide, "http://localhost:" + port + "/mediaapi/upload");
             assertEquals(List.of(MediaStatusType.PENDING, MediaStatusType.IN_PROGRESS, MediaStatusType.UPLOADED), states);
             assertEquals(100, media.getProgress());
+            assertProgressOnlyClimbs();
+            // The item must not look complete before the upload, and the listener itself must be
+            // told of the 100, not only find it on the item afterwards.
+            assertTrue(progress.get(0) < 100, "The progress is complete from the start: " + progress);
+            double lastSeen = progress.get(progress.size() - 1);
+            assertEquals(100, lastSeen, "The last progress seen is not 100: " + progress);
             // The server writes under store with the slide's own file name, and its bytes must
             // equal the source exactly.
             assertArrayEquals(Files.readAllBytes(slide.toPath()), Files.readAllBytes(new File(store, "slide.tif").toPath()));
@@ -96,6 +126,10 @@
         // The upload reaches IN_PROGRESS before the connection to port 1 fails.
         MediaItem media = upload(TestSlides.tiff(dir.toFile(), "slide.tif"), "http://localhost:1/mediaapi/upload");
         assertEquals(List.of(MediaStatusType.PENDING, MediaStatusType.IN_PROGRESS, MediaStatusType.UPLOAD_FAILED), states);
+        assertProgressOnlyClimbs();
+        // Nothing reaches a server here, so no event may show a complete upload.
+        assertTrue(progress.stream().allMatch(value -> value < 100),
+                "The failed upload claims to be complete: " + progress);
         // Only the start of the message is fixed; the second argument prints the whole message if
         // the check fails.
         assertTrue(media.getMessage().startsWith("The upload failed. [Could not verify progress"), media.getMessage());
